The parser tests claim to cover legacy word hits, but the only legacy word in them falls on a span that a model hit already occupies, so the expected result is the same whether or not legacy words are read at all. The entry with a missing subType has the same problem: its whole-chunk hit is dropped in favour of the one before it. Both kinds of hit should be checked where nothing hides them, including offsets, category and confidence, so that losing them breaks a test. Every existing check must stay, and the parser itself is not to change.

The first test names three kinds of hit, word, model and legacy, and says all of them map code point ranges to UTF-16 offsets. Its own comment undercuts that for the third kind: the model span [3, 4] becomes 14 to 16, and the legacy word 违禁 adds no second hit over that span. The legacy word is therefore present only as something that leaves no trace in the result.

That makes the check empty in one direction. A parser that reads the word, finds it at 14 to 16 and discards it as a repeat gives the expected list. A parser that never reads legacy words gives exactly the same list. The test can notice a duplicate or a word placed on some other span, but it cannot notice that the feature is gone, nor that a legacy hit would carry a wrong category or confidence on the right span.

The second test has the same shape of fault. The comment there says only one whole-chunk hit is listed while the categories keep both entries, and the expected hit is the one under baidu:12/0. The entry behind baidu:5/-1 shows up in the categories and nowhere else. If an entry with a missing subType stopped producing a hit, the list would still hold the baidu:12/0 hit and the assertion would still pass.

The cause in both cases is that the hit of interest shares its span with an earlier one. The remedy is to parse each of them in a body where nothing else competes. I keep the existing combined cases as they are, because they are what pins the suppression of repeats; taking the legacy word out of the first body, or moving it elsewhere, would lose that. I also considered adding a second, unmasked legacy word to that first body, but its expected list already carries a good deal, and the result would then depend on whether the parser consults legacy words when positions exist. An entry holding only words asks the plain question.

For the legacy case I give the entry a probability of 0.25 and the words 违禁 and 😀b, in that order. In a😀b违禁 the first word begins at UTF-16 offset 4 and the second covers 1 to 4, so with the chunk start of 10 the expected spans are 14 to 16 and 11 to 14. The emoji takes two UTF-16 units, so a lookup counted in code points would put 违禁 at 13 to 15 and fail. Listing the later word first also pins response order over offset order. With legacy words ignored, the present combined case still sees its one hit at 14 to 16 with 0.9 and passes, while the new case finds neither expected hit and fails.

For the other case I parse a body whose only entry has type 5 and no subType. The expected hit has an empty term, runs from 10 to 16, has the category baidu:5/-1 and NaN confidence, and the categories hold just that one value. Today the same category is compared only as a member of the set next to baidu:12/0; now it also has to appear on a hit.

One expectation rests on inference. The comment in the first test says a model position without a third value takes the probability of its entry, and legacy words, which have no score of their own, probably do the same. That should be checked against the parser before relying on it. I choose 0.25 rather than the 0.5 used in the combined case so that the value clearly comes from this entry.

The body for the words-only case needs the usual wrapping of conclusion, type and subType around its hits. I put that in a small private function next to the existing hit builder, so the test shows only the fields that matter. It leaves out the log id and the message, which the type 5 body does too, since neither has a bearing on the spans.

The wording has to follow. The first test should no longer claim that legacy hits map code point ranges, since legacy words carry no ranges, so its name speaks of word and model hits only. Its comment should say why the legacy word adds nothing there and that a separate test covers it, and the file header should mention that masked hits are also parsed on their own.

@@ -1,7 +1,8 @@
 /*
  * Feeds BaiduResponseParser hand-written response bodies for one chunk that starts at offset 10.
  * It checks the verdict, hits, ids, message and categories the parser builds, and the errors it
- * throws.
+ * throws. Hits that lose their span to an earlier hit are also parsed on their own, so that their
+ * absence cannot go unnoticed.
  */
 package priv.seventeen.artist.redact.cloud
 
@@ -23,8 +24,17 @@
     private fun hit(term: String, start: Int, end: Int, category: String, confidence: Double) =
         ModerationHit(term, start, end, ModerationSource.BAIDU_CLOUD, category, confidence)
 
+    /**
+     * Parses a rejected body whose single data entry, type 11 and subType 2, has only these hits.
+     */
+    private fun parseHits(hits: String) =
+        BaiduResponseParser.parse(
+            """{"conclusionType": 2, "data": [{"type": 11, "subType": 2, "hits": [$hits]}]}""",
+            chunk
+        )
+
     @Test
-    fun `word, model and legacy hits map code point ranges to UTF-16 offsets`() {
+    fun `word and model hits map code point ranges to UTF-16 offsets`() {
         val review = BaiduResponseParser.parse(
             """
             {"conclusionType": 2, "log_id": 7, "data": [{"type": 11, "subType": 2, "msg": "blocked", "hits": [{
@@ -41,9 +51,10 @@
         // Positions count code points, inclusive at both ends: [1, 2] covers 😀b, UTF-16 1 to 4,
         // and the chunk start makes that 11 to 14, while [9, 9] lies past the chunk and yields
         // nothing. The model span [3, 4] with 0.9 becomes 14 to 16. [0, 0] has no third value, so
-        // its hit a takes the probability 0.5. The legacy word 违禁 adds no second hit over that
-        // span, only the word hit's category carries its label, and hits keep response order
-        // rather than offset order.
+        // its hit a takes the probability 0.5. The legacy word 违禁 finds its span taken by the
+        // model hit and adds no second one, so legacy words have a test of their own below. Only
+        // the word hit's category carries its label, and hits keep response order rather than
+        // offset order.
         assertEquals(
             listOf(
                 hit("😀b", 11, 14, "baidu:11/2/L", 0.5),
@@ -55,6 +66,21 @@
         // log_id is kept as a string in externalIds, and msg becomes the message.
         assertEquals(listOf("7"), review.externalIds)
         assertEquals("blocked", review.message)
+    }
+
+    @Test
+    fun `legacy words yield hits when no other hit covers their span`() {
+        // Words carry no positions, so each is found by its text. In a😀b违禁 the word 违禁 starts
+        // at UTF-16 offset 4, where a count in code points would say 3, and 😀b covers 1 to 4.
+        // Both take the probability of their entry, and they keep the order of the list.
+        val review = parseHits("""{"probability": 0.25, "words": ["违禁", "😀b"]}""")
+        assertEquals(
+            listOf(
+                hit("违禁", 14, 16, "baidu:11/2", 0.25),
+                hit("😀b", 11, 14, "baidu:11/2", 0.25)
+            ),
+            review.hits
+        )
     }
 
     @Test
@@ -70,5 +96,11 @@
         // missing subType written as -1.
         assertEquals(listOf(hit("", 10, 16, "baidu:12/0", Double.NaN)), review.hits)
         assertEquals(setOf("baidu:12/0", "baidu:5/-1"), review.categories)
+
+        // Above, the type 5 entry is hidden by the hit of the type 12 entry. On its own it flags
+        // the same span under its own category.
+        val alone = BaiduResponseParser.parse("""{"conclusionType": 3, "data": [{"type": 5}]}""", chunk)
+        assertEquals(listOf(hit("", 10, 16, "baidu:5/-1", Double.NaN)), alone.hits)
+        assertEquals(setOf("baidu:5/-1"), alone.categories)
     }
 }
